Every parse and format in the date helper uses the device's default time zone, and callers have no way to say otherwise. The backend sends wall-clock strings such as message times for a fixed zone, so on a device set to another zone these strings turn into the wrong instant, and times shown back to the user are shifted. Callers need to be able to name the zone a string is written in when parsing, and the zone to show when formatting, for both raw patterns and the predefined styles. Everything that passes no zone must behave exactly as it does now.

All text conversion in this class goes through `createFormat(pattern)`, which builds a plain `SimpleDateFormat` from the pattern and nothing else. Such a format takes the zone of the JVM, which on Android is the zone the user has set on the device. `parseDate(String, String)` and `formatDate(Date, String)` call it, and the style-based and auto-detecting versions end up in those two. So every string this class reads is taken as local wall-clock time, and every string it writes is rendered in local time.

That works while server and device share a zone, but a string coming from a web API is written in the server's zone, not the phone's. One caller already parses a value from the web API with `DateStyle.YYYY_MM_DD_HH_MM_SS` and formats it straight back with `DateStyle.HH_MM`. Round-tripping in the same default zone happens to return the same wall-clock digits. But any arithmetic on the resulting `Date`, any comparison with `new Date()`, or any display that has to be in the user's zone is wrong by the zone offset, and right now there is no way to fix it through this class.

Take "2026-12-16 08:00:00" from a server that writes times in GMT+08:00, parsed on a device set to UTC. Today `parseDate(s, DateStyle.YYYY_MM_DD_HH_MM_SS)` yields the instant 2026-12-16T08:00Z, eight hours after the event really happened. With a zone argument, `parseDate(s, DateStyle.YYYY_MM_DD_HH_MM_SS, TimeZone.getTimeZone("GMT+08:00"))` yields 2026-12-16T00:00Z. Formatting that `Date` with `HH_MM` and no zone gives "00:00" on the UTC device. Formatting it with the GMT+08:00 zone gives "08:00". Which one is right is the caller's decision, and today the caller cannot make it.

The change therefore belongs at the bottom, in the format factory. I add `createFormat(String pattern, TimeZone timeZone)`, which builds the `SimpleDateFormat` and calls `setTimeZone` only when a zone is given. A null zone leaves the format exactly as the old factory built it. The old single-argument `createFormat(pattern)` stays and just delegates with null, so whatever still calls it gets the same object as before.

On top of that I add zone-aware overloads of the four public entry points that deal with patterns and styles: `parseDate(String, String, TimeZone)`, `parseDate(String, DateStyle, TimeZone)`, `formatDate(Date, String, TimeZone)` and `formatDate(Date, DateStyle, TimeZone)`. The existing two-argument methods keep their signatures and javadoc and now delegate with a null zone. That keeps one implementation of each body and no duplicated try/catch. The three-argument methods take over the bodies that are there today, including the `catch (Exception e) { return null; }` handling. A bad pattern still gives null rather than an exception, and a null date still gives null.

I considered adding a static, settable "server zone" field to the class instead. That would touch every method at once, including `detectStyle`, the `add*` and `get*` helpers and `daysBetween`, and it would make the behaviour depend on global state that some other screen may have changed. An explicit argument keeps the default path unchanged and makes the zone visible at the place where a string from outside is read. It also fits the style of this class, which is all stateless static methods.

The style-based `parseDate` needs care, because with a null style it tries every `DateStyle`, collects the candidates and lets `pickClosestDate` choose. In the new three-argument version the zone has to reach both inner calls: the loop over `DateStyle.values()` and the single-style branch. Otherwise a null style would quietly fall back to the device zone. Shifting every candidate by the same offset does not change the gaps between them, so the choice among styles is the same as before. Only the "closest to now" branch, which applies when there is a single large gap, compares against the current instant, and there the zone-corrected candidates are the more honest input anyway.

Overload resolution needs checking. `parseDate(String)` passes `(DateStyle) null` to a two-argument method, and nothing about that changes. The two-argument delegates pass a typed `pattern` or `style` plus a null third argument. Since `String` and `DateStyle` are unrelated types, `parseDate(date, style, null)` and `parseDate(date, pattern, null)` each match exactly one three-argument overload, and the null literal binds to `TimeZone` in both. The same holds for `formatDate`. Only a caller writing `parseDate(s, null, zone)` or `formatDate(d, null, zone)` would be ambiguous, and no existing call does that.

`formatDate(Date, DateStyle, TimeZone)` keeps the null-style rule of its sibling: no style means null, whatever the zone. The javadoc for each new overload says that a null zone means the device default, so the relationship to the old methods is stated where callers will read it.

The rest of the class stays as it is. `reformatDate`, `detectStyle`, `shiftDateString` and the getters still call the two-argument methods and so keep working in the device zone, as they do today. Zone-aware versions of those can come later if a caller needs them, but they are not needed to solve the parse/display mismatch. `java.util.TimeZone` has to be imported. It is standard library, and it goes after `java.util.Map` to keep the import block sorted.

Every existing use must compile and return the same values: `addMonths`, `addDays`, `compareDates`, `reformatDate` with `YYYY_MM_DD`, `formatAsDate`, `formatAsTime`, and the parse/format pair with `YYYY_MM_DD_HH_MM_SS` and `HH_MM`. All of them that convert text go through the two-argument methods, which now pass a null zone to a factory that then behaves exactly like the old one, while `addMonths` and `addDays` on a `Date` only do `Calendar` arithmetic, which stays as it is. The detection, week and `dayOfYearDiff` assertions for 2026/2027 dates in the unit tests are unaffected for the same reason.

A test should pin down three things. First, parsing "2026-12-16 08:00:00" with the `yyyy-MM-dd HH:mm:ss` style in GMT+08:00 and then formatting with `HH_MM` in GMT gives "00:00". Second, the same parse with a null zone equals the two-argument result. Third, `parseDate` with a null style and an explicit zone returns the same instant as passing the matching style with that zone. These checks should not depend on the zone of the machine running them.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xutils.common.util.LogUtil;
 
@@ -28,7 +29,22 @@
      * @throws RuntimeException if the given pattern is invalid
      */
     private static SimpleDateFormat createFormat(String pattern) throws RuntimeException {
-        return new SimpleDateFormat(pattern);
+        return createFormat(pattern, null);
+    }
+
+    /**
+     * 创建指定时区的{@link java.text.SimpleDateFormat}实例。
+     * @param pattern 时间格式
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return {@link SimpleDateFormat}实例
+     * @throws RuntimeException if the given pattern is invalid
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) throws RuntimeException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
@@ -192,8 +208,20 @@
      * @see java.text.SimpleDateFormat
      */
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    /**
+     * 按照指定格式和时区解析时间字符串，转化为{@link java.util.Date}类型。
+     * @param date 时间字符串
+     * @param pattern 指定的时间格式
+     * @param timeZone 时间字符串所在的时区，为null时使用设备默认时区
+     * @return 日期类型
+     * @see java.text.SimpleDateFormat
+     */
+    public static Date parseDate(String date, String pattern, TimeZone timeZone) {
         try {
-            return date != null ? createFormat(pattern).parse(date) : null;
+            return date != null ? createFormat(pattern, timeZone).parse(date) : null;
         }
         catch (Exception e) {
             return null;
@@ -207,11 +235,22 @@
      * @return 日期类型
      */
     public static Date parseDate(String date, DateStyle style) {
+        return parseDate(date, style, null);
+    }
+
+    /**
+     * 按照指定或默认格式以及指定时区解析时间字符串，转化为{@link java.util.Date}类型
+     * @param date 时间字符串
+     * @param style 指定的时间风格.（该参数为null时尝试所有格式进行匹配）
+     * @param timeZone 时间字符串所在的时区，为null时使用设备默认时区
+     * @return 日期类型
+     */
+    public static Date parseDate(String date, DateStyle style, TimeZone timeZone) {
         Date res = null;
         if (style == null) {
             List<Long> pickDates = new ArrayList<>();
             for (DateStyle dateStyle : DateStyle.values()) {
-                res = parseDate(date, dateStyle.getValue());
+                res = parseDate(date, dateStyle.getValue(), timeZone);
                 if (res != null) {
                     pickDates.add(res.getTime());
                 }
@@ -220,7 +259,7 @@
             res = pickClosestDate(pickDates);
         }
         else {
-            res = parseDate(date, style.getValue());
+            res = parseDate(date, style.getValue(), timeZone);
         }
 
         return res;
@@ -234,8 +273,20 @@
      * @see java.text.SimpleDateFormat
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * 按照指定格式和时区格式化时间。
+     * @param date 日期
+     * @param pattern 指定的时间格式
+     * @param timeZone 目标时区，为null时使用设备默认时区
+     * @return 指定风格能够呈现的时间字符串
+     * @see java.text.SimpleDateFormat
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         try {
-            return date != null ? createFormat(pattern).format(date) : null;
+            return date != null ? createFormat(pattern, timeZone).format(date) : null;
         }
         catch (Exception e) {
             return null;
@@ -251,6 +302,18 @@
      */
     public static String formatDate(Date date, DateStyle style) {
         return style != null ? formatDate(date, style.getValue()) : null;
+    }
+
+    /**
+     * 按照指定风格和时区格式化时间。
+     * @param date 日期
+     * @param style 指定的时间风格，该参数不能为null，否则返回null
+     * @param timeZone 目标时区，为null时使用设备默认时区
+     * @return 指定风格能够呈现的时间字符串
+     * @see java.text.SimpleDateFormat
+     */
+    public static String formatDate(Date date, DateStyle style, TimeZone timeZone) {
+        return style != null ? formatDate(date, style.getValue(), timeZone) : null;
     }
 
     /**
